The match dialog's tests only draw a mapping from the rule's place P1. Nothing checks that a mapping drawn on the transition T1 narrows the offered matches in the same way, or that mappings which contradict each other leave the user with no match. Please cover both situations, so that a dialog offering a match against the user's drawing is noticed.

The last checks in the class start from a mapping drawn on the LHS place P1. They expect one match, with P1 going to `secondP1` and T1 going to the node at index 4 of the copy. That shows a pinned place dragging its transition along. It says nothing about the opposite direction, and nothing about what is offered when the drawn mappings cannot all hold at once. A matcher that honoured mappings only for places, or that quietly dropped a mapping it could not satisfy, would pass these assertions.

I want a separate test rather than more assertions at the end of the present one. There P1 is already pinned to the second host, so adding T1 to node 4 would only confirm a match that is already fixed. Starting from a fresh copy with T1 as the only mapping makes T1 do the narrowing by itself. The setup is a repeat of joining two hosts, which the header comment already describes; it is four short lines, and I prefer repeating them to reworking a test that is fine as it stands.

The joined net holds P1, T1, P2, P1, T1, P2 at indices 0 to 5, provided the copy keeps node order, which the existing index 4 check probably relies on as well. With LHS T1 mapped to node 4, the one remaining match should send T1 to node 4 and P1 to node 3. Under the present lines the only such case runs from P1 to T1, so a wrong P1 for a pinned T1 goes unseen. Comparing with `assertSame` matters because both hosts use the same names: a check by name would accept node 0 just as readily as node 3.

For the contradiction I keep the T1 mapping and also map LHS P1 to node 0, the P1 of the first host. Each mapping is possible alone, but joining the hosts adds no arc between them, so node 0 has no arc to node 4 and no match can respect both. The expected result is an empty vector. Today no assertion covers that input; with the new test, a fallback to either host's match fails. Drawing the second mapping on the same copy also resembles a user adding one line after another in the dialog. It depends on `calculateMatches` leaving the drawn mappings alone between calls, which is probably so but should be confirmed when the test is run.

The remaining assumption is that the `map` helper treats a transition like a place. It is already given an `ONNode` as target, so I expect it to, and compiling will settle that. The header comment walks through the tests one at a time, so it has to mention the third and say which node each of the later two pins. No production behaviour changes, and every existing check stays as it is.

@@ -3,7 +3,9 @@
  * and calculateMatches lists the rule's matches on it, a mapping drawn in that Codomain pinning
  * part of each match. The first test fires an APPLYRULE transition through
  * FireApplyRuleHLTransitionCommand at a match found on the copy and checks the HL places after
- * execute and undo; the second joins two host nets so the swap rule matches twice.
+ * execute and undo; the second joins two host nets so the swap rule matches twice, and pins the
+ * place P1; the third joins them again, pins the transition T1 and then adds a contradicting
+ * mapping for P1.
  */
 package calnolia.dialogs.match;
 
@@ -109,4 +111,28 @@
 		assertSame(secondP1, matches.get(0).get(node(rule.getLhs(), "P1")));
 		assertSame(copy.getNodes().get(4), matches.get(0).get(node(rule.getLhs(), "T1")));
 	}
+
+	@Test
+	public void mappingDrawnOnTheTransitionFixesItsPlaceAndAContradictionLeavesNoMatch() {
+		ObjectNet net = host();
+		ObjectNet second = host();
+		net.getNodes().addAll(second.getNodes());
+		net.getArcs().addAll(second.getArcs());
+		Rule rule = swapRule();
+		Codomain copy = AbstractMatchDialog.copyToCodomain(net);
+
+		// The nodes are P1, T1, P2, P1, T1, P2 again; mapping the LHS T1 to the second T1 (index 4)
+		// leaves the match whose P1 is node 3.
+		ONNode secondT1 = (ONNode) copy.getNodes().get(4);
+		map(copy, node(rule.getLhs(), "T1"), secondT1);
+		Vector<HashMap<ONNode, ONNode>> matches = AbstractMatchDialog.calculateMatches(rule, copy);
+		assertEquals(1, matches.size());
+		assertSame(secondT1, matches.get(0).get(node(rule.getLhs(), "T1")));
+		assertSame(copy.getNodes().get(3), matches.get(0).get(node(rule.getLhs(), "P1")));
+
+		// The first P1 has no arc to the second T1, so no match respects both mappings.
+		ONNode firstP1 = (ONNode) copy.getNodes().get(0);
+		map(copy, node(rule.getLhs(), "P1"), firstP1);
+		assertTrue(AbstractMatchDialog.calculateMatches(rule, copy).isEmpty());
+	}
 }
